The subscription history screen is described as having a closed set of events, but nothing helps code that consumes them to rely on that. A consumer has to test the runtime type of each event, cast it and pull out its data, and if it forgets one kind, or a new kind appears later, the compiler says nothing. I want consumers to be able to handle every kind of event with the data handed over directly, and to fail to compile when one is left out. Any new kind of event must also have to support this. Existing type checks, getters, constructors and shared instances must keep working as they do today.

The header comment calls this a closed set of events, and that is the promise I want to make useful. SubscriptionHistoryEvent is a public abstract class, and its members are nested classes that extend it. Java attaches no meaning to "closed" here: the compiler sees an open base type and has no view on whether a piece of code has dealt with all its subclasses.

What a consumer gets from the base type today is therefore only its runtime class. To act on an event it must ask whether the object is a ViewCreated, then a CancelSubClicked, and so on, cast it, and call the getter. The mapper named in the header works in just this way: it is a run of instanceof checks, with casts before getSavedState, getRecurringPaymentProfileId and getStatusUrl. It is correct as long as somebody keeps it in step by hand.

The weakness shows when the set grows. Suppose an eighth event is declared as another nested class. It compiles by calling super(null), and every existing chain of type checks compiles as well, with no branch for the newcomer. The omission surfaces only when such an event is sent at run time, and what happens then depends on whatever each chain does at its end.

The remedy is to let the event say which kind it is by calling a method chosen for that kind. I add a nested generic interface, Visitor, with one method for each of the seven events, and an abstract dispatchTo on the base class that every event implements by calling its own method. Someone who implements Visitor has to write all seven methods, so the completeness check moves from a reader's eye to the compiler.

I considered an enum of kinds with a getter on the base class. It would allow a switch, but an ordinary switch statement over an enum need not list every constant, so a forgotten kind would again pass silently. It would also leave the cast in place, since the enum constant cannot carry the bundle, the id or the URL. Putting the wish conversion directly into the events would be exhaustive too, but it would tie the screen's inputs to the feature's vocabulary, and that translation belongs to the mapper.

The visitor methods take the data and not the event. onViewCreated receives the Bundle, onCancelSubClicked receives the int, and onBankCardClicked receives the String. The other four events have nothing to hand over, so their methods take no arguments. That removes both the cast and the getter call from the consumer, and keeping the id as a primitive int matches the return type of getRecurringPaymentProfileId, so no boxing creeps in.

The type parameter R is there because consumers want different things. A mapper wants a wish back, while code that only reacts can choose Unit or Void and return the corresponding value. dispatchTo declares R on the method, not on the class, so SubscriptionHistoryEvent itself stays non-generic and the places that already mention the type are not affected.

A concrete case is new CancelSubClicked(42). Under the present lines a consumer holding it as a SubscriptionHistoryEvent must recognise the class, cast, and call getRecurringPaymentProfileId, which returns 42. With the new lines it calls dispatchTo with its visitor, the event calls onCancelSubClicked(42), and whatever that method returns is the result. No other visitor method runs.

The second case worth following is new ViewCreated(null), which stands for a screen opened without saved state. getSavedState returns null today, and dispatchTo passes that same null to onViewCreated. I do not substitute an empty bundle, because a consumer may need to tell the two apart, and I state in the method's comment that the value can be null so that an implementer does not dereference it blindly.

The field-less events need a little thought because their constructors are public beside the INSTANCE constants. Nothing stops code from creating a second LoadMore. Dispatch goes by class and not by identity, so both LoadMore.INSTANCE and a fresh LoadMore reach onLoadMore, exactly as an instanceof check would accept both. A consumer comparing against INSTANCE would not get that, which is one more reason to offer a proper route.

Making dispatchTo abstract is deliberate and has one visible consequence: any subclass declared outside this class would have to implement it before it compiles. That fits a set that is meant to be closed, and I know of none; the fragment, the mapper and the state mapper only create, send or inspect the nested events. A default body that throws would keep such a subclass compiling, but it would bring back the late failure I am trying to remove.

There is a limit to the guarantee. A new event must implement dispatchTo, but its author could route it to an existing method instead of giving it one of its own. The compiler cannot object to that. The comments on Visitor and on dispatchTo therefore spell out the rule that each kind has its own method, and once that method exists every implementer is stopped until it handles the new kind.

Compatibility is simple because everything else is additive. The getters, constructors and INSTANCE constants stay as they stand, so the existing instanceof chain keeps compiling and gives the same wishes. Moving the mapper over to a visitor is a sensible follow-up, but it is not needed for this to work. I choose the name dispatchTo over the customary accept because the screen's event relay already has an accept that takes events, and two opposite meanings on neighbouring calls would read badly.

A test should use a visitor whose methods each return a distinct label combined with their argument, then dispatch all seven events and check each label. It should pin that an id of 42 arrives as 42, that a status URL arrives as the same string, and that a ViewCreated built with null delivers null. A further case should dispatch a newly constructed Refresh and Refresh.INSTANCE and expect the same label from both. Swapped calls between the four argument-less methods would compile, so those four are the ones most worth checking.

@@ -2,6 +2,8 @@
  * Defines the closed set of events the subscription history screen pushes into its UI event relay.
  * Events that carry data are value classes whose equals, hashCode and toString compare and print
  * their single field. Events with no fields are shared singletons compared by identity.
+ * Every event can dispatch itself to the matching method of a Visitor, which lets the compiler
+ * check that code handling the events covers the whole set.
  * SubscriptionHistoryEventMapper turns each event into a feature wish, and the record list items
  * carry CancelSubClicked or BankCardClicked instances as their click actions.
  */
@@ -17,6 +19,57 @@
 @StabilityInferred(parameters = 0)
 public abstract class SubscriptionHistoryEvent {
 
+    /**
+     * Handles every kind of event and produces a result of type R. One dispatched event leads to
+     * one call, in the method that belongs to its kind.
+     *
+     * Each kind of event has its own method here. Adding a method for a new kind stops every
+     * implementation from compiling until it handles that kind too.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The view of the screen has been created.
+         *
+         * @param savedState the state to restore, or null when there is none
+         */
+        R onViewCreated(Bundle savedState);
+
+        /**
+         * More records are wanted at the end of the list.
+         */
+        R onLoadMore();
+
+        /**
+         * The user wants to try again after an error.
+         */
+        R onRetry();
+
+        /**
+         * The user wants the list to be refreshed.
+         */
+        R onRefresh();
+
+        /**
+         * The user wants to cancel a subscription.
+         *
+         * @param recurringPaymentProfileId the payment profile behind that subscription
+         */
+        R onCancelSubClicked(int recurringPaymentProfileId);
+
+        /**
+         * The user has clicked the bank card action of a record.
+         *
+         * @param statusUrl the URL to open
+         */
+        R onBankCardClicked(String statusUrl);
+
+        /**
+         * The user wants to close the screen.
+         */
+        R onCloseClicked();
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class ViewCreated extends SubscriptionHistoryEvent {
         public final Bundle savedState;
@@ -28,6 +81,11 @@
 
         public final Bundle getSavedState() {
             return this.savedState;
+        }
+
+        @Override
+        public <R> R dispatchTo(Visitor<R> visitor) {
+            return visitor.onViewCreated(this.savedState);
         }
 
         @Override
@@ -63,6 +121,11 @@
         public LoadMore() {
             super(null);
         }
+
+        @Override
+        public <R> R dispatchTo(Visitor<R> visitor) {
+            return visitor.onLoadMore();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -72,6 +135,11 @@
         public Retry() {
             super(null);
         }
+
+        @Override
+        public <R> R dispatchTo(Visitor<R> visitor) {
+            return visitor.onRetry();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -81,6 +149,11 @@
         public Refresh() {
             super(null);
         }
+
+        @Override
+        public <R> R dispatchTo(Visitor<R> visitor) {
+            return visitor.onRefresh();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -94,6 +167,11 @@
 
         public final int getRecurringPaymentProfileId() {
             return this.recurringPaymentProfileId;
+        }
+
+        @Override
+        public <R> R dispatchTo(Visitor<R> visitor) {
+            return visitor.onCancelSubClicked(this.recurringPaymentProfileId);
         }
 
         @Override
@@ -134,6 +212,11 @@
         }
 
         @Override
+        public <R> R dispatchTo(Visitor<R> visitor) {
+            return visitor.onBankCardClicked(this.statusUrl);
+        }
+
+        @Override
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -158,6 +241,11 @@
 
         public CloseClicked() {
             super(null);
+        }
+
+        @Override
+        public <R> R dispatchTo(Visitor<R> visitor) {
+            return visitor.onCloseClicked();
         }
     }
 
@@ -171,4 +259,17 @@
     public SubscriptionHistoryEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Calls the visitor method that belongs to this kind of event and hands over the event's data.
+     * The choice depends on the class alone, so it does not matter whether a field-less event is
+     * the shared instance.
+     *
+     * A new kind of event implements this with a Visitor method of its own. Reusing the method of
+     * another kind would hide the new one from the code that handles events.
+     *
+     * @param visitor the handler to call, must be non-null
+     * @return whatever the called visitor method returns
+     */
+    public abstract <R> R dispatchTo(Visitor<R> visitor);
 }
